Member role changes and removals do not protect a team's or a project's leadership. A team's only liable member can lose that flag or be removed, leaving the team with nobody responsible. The project's only managing member can also be removed, leaving the project without a manager. The role setters also change flags on members already marked removed. Removal writes the member's removed status before checking that its join mapper exists, so a missing mapper can leave the two records out of step. These changes should refuse such cases with a clear error and should fail before any write.

The member service has three calls that change a member's standing in a team. setProjectTeamMemberTeamLiable and setProjectTeamMemberTeamManage build an update object with one flag and hand it to updateSuccessThenResult with the member id. removeMemberFromTeamById loads the member and rejects it with dataDeleted if it is no longer useful. It then sets the member's mapper status to remove, looks up the join mapper by member id, sets that to remove too, and refreshes the project and team overviews. None of the three looks at the member's neighbours in the team or the project.

That is where the gap lies. A team can have liable members; queryTeamLiableMembersByTeamIds exists to find them. A project can have managing members; queryProjectManageMembersByTeamIds selects them by project id. Nothing stops the last liable member from being switched off with setProjectTeamMemberTeamLiable(id, false). Nothing stops that member, or the last managing member of a project, from being removed outright. After that the team or project has nobody in the role, and lookups that feed on these flags come back empty.

The setters have a second, smaller hole. They never load the member, so they do not see its mapper status. A member removed through removeMemberFromTeamById still has its row, because removal only flips the status. Calling setProjectTeamMemberTeamManage on that id succeeds quietly and changes a record that every useful-filtered query ignores. Removal already treats a non-useful member as dataDeleted, and the setters should do the same.

The third problem is the order inside removeMemberFromTeamById. The member row is written first, and only then is the mapper fetched with orElseThrow and a BadDataException of noMapKeyData. If the mapper is missing, the member is already marked removed when the exception leaves the method. Nothing in the method undoes that first write. Fetching the mapper before any write makes the failure leave the data as it was.

I want one rule for all three calls. A member must still be useful before its roles change or it is removed. A change must not take a team down to zero liable members or a project down to zero managing members. Each call should check all of this before its first write, so a rejected call changes nothing.

I will put the checks in a few private helpers next to removeMemberFromTeamById, so the setters and removal share them. The first helper asserts the member is useful. It reuses the existing assertNoBadReq with Status.BadReq.dataDeleted and the existing message text, so removal behaves exactly as before on a removed member, and the setters gain the same answer. The second helper runs only when the member is currently team liable. It loads the team's useful members through showThisService().queryProjectTeamMembersByTeam and counts those whose teamLiable is true. The third helper does the same for manageProject, over queryProjectTeamMembersByProject for the member's project. A small static helper does the counting, with a Predicate over the member, so I need one new import.

I considered queryTeamLiableMembersByTeamIds and queryProjectManageMembersByTeamIds for the counts, since they already select exactly these rows. They take a SetLong, though, and here there is a single id. Building a one-element SetLong would depend on a factory shape the file does not use. The team and project queries take a plain long, already filter on JoinSubjectMapperStatus.useful, and leave only a flag filter to apply. The result is the same set of rows.

The counting does not need to exclude the member itself. Each guard runs only after the member is known to be useful and only when the member holds the role. So the member is always in the list it counts, and the count is at least one. A count of one or less means this member is the only holder, and the call is refused. Matching the member by id is unnecessary. The flags are compared with Boolean.TRUE.equals, so a missing flag counts as not holding the role instead of failing on unboxing.

For the refusal I throw BadReqException with a message and arguments, the constructor the file already uses in its error lambdas. The message names the member id and the team or project id and says to give the role to someone else first. The Chinese phrasing matches the other messages in the class. I do not reuse hadSet or dataDeleted, because neither describes this case.

The setters only guard the transition that takes a role away. setProjectTeamMemberTeamLiable(id, true) can never empty a team, so it gets just the useful check. Calling it with false on a member who is not liable leaves the count unchanged, and the liable guard returns at once. setProjectTeamMemberTeamManage gets only the useful check. The file gives no rule that a team must keep a manager, and I do not want to invent one. Both setters now load the member first with getProjectTeamMemberById. An unknown id therefore fails there with BadReqException and "不存在团队的成员,%s" rather than inside updateSuccessThenResult. That is the same exception type and message text, so callers see no difference.

In removal, the mapper lookup comes right after the useful check. The two role guards follow, and the two status writes and overview refreshes stay as they are. A removed member still gets dataDeleted first. A useful member without a mapper still gets noMapKeyData, but its row keeps its useful status. A sole holder of either role gets the new BadReqException before anything is written.

An example shows the change. Team 7 has useful members 11, which is liable, and 12, which is not. Today setProjectTeamMemberTeamLiable(11, false) stores false, and team 7 has no liable member. With the guard, the useful-members query for team 7 returns 11 and 12, one of them liable, so the call throws and names member 11 and teamId 7. If 12 is first made liable, the count becomes two and switching 11 off succeeds. The same applies to removeMemberFromTeamById(11): today it marks 11 removed, and after the change it is refused while 11 is the only liable member. In a second case, member 13 was removed earlier. Today setProjectTeamMemberTeamManage(13, true) returns the updated row. After the change it fails with dataDeleted and "成员id:[13]已被删除".

One edge case is a user with member rows in several teams of one project, which queryProjectUserJoinMembersByProjectAndUser suggests is possible. The manager count is per row, so removing one of that user's managing rows is allowed while another managing row remains. The project still has a manager, which is the point. Flows that end a whole project probably go through setTeamMemberProjectStatusByProjectId rather than per-member removal, so the guard should not block them. That still needs checking against any caller that removes members one by one while closing a project. The class comment should gain a sentence saying removal and the role setters act only on useful members and keep the last liable and managing holders.

Tests should cover these cases. Unsetting or removing the sole liable member is refused and leaves the row unchanged. The same holds for the sole project manager. Both succeed once a second holder exists. Role setters on a removed member fail with dataDeleted. A member with no mapper fails with noMapKeyData and keeps the useful status.

@@ -4,7 +4,9 @@
  * order. First a fresh marker note board is made. Then the member is stored, keyed by team and
  * user. Last, a matching join mapper is stored and handed to a caller-supplied consumer. Removal
  * does not delete rows: it sets the member's and the mapper's mapper status to remove, then
- * refreshes the project and team overviews. Most member queries filter on
+ * refreshes the project and team overviews. Removal and the role setters act only on members still
+ * marked useful, and they refuse to take away the last team-liable member of a team or the last
+ * project-managing member of a project. Most member queries filter on
  * JoinSubjectMapperStatus.useful, so removed members drop out of them. Several calls go through
  * the injected ProjectTeamMemberService rather than this.
  */
@@ -41,6 +43,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -194,6 +197,13 @@
 
     @Override
     public ProjectTeamMemberDbto setProjectTeamMemberTeamLiable(long memberId, boolean liable) {
+        ProjectTeamMemberDbto member = this.getProjectTeamMemberById(memberId);
+        // Only a useful member may change role, and taking the role away must leave the team
+        // another liable member; both checks run before the update.
+        this.assertMemberUseful(member, memberId);
+        if (!liable) {
+            this.assertTeamKeepsLiableMember(member, memberId);
+        }
         // The update object carries only teamLiable, the one value this call changes for the
         // member.
         ProjectTeamMemberDbto update = new ProjectTeamMemberDbto();
@@ -203,6 +213,9 @@
 
     @Override
     public ProjectTeamMemberDbto setProjectTeamMemberTeamManage(long memberId, boolean manage) {
+        // A removed member keeps its row, so it is loaded and rejected here instead of updated.
+        ProjectTeamMemberDbto member = this.getProjectTeamMemberById(memberId);
+        this.assertMemberUseful(member, memberId);
         ProjectTeamMemberDbto update = new ProjectTeamMemberDbto();
         update.setManageTeam(manage);
         return this.projectTeamMemberDao.updateSuccessThenResult(memberId, update, error -> new BadReqException("不存在团队的成员,%s", error));
@@ -336,16 +349,64 @@
         ProjectTeamMemberDbto member = this.getProjectTeamMemberById(memberId);
         // A member already marked removed is rejected with dataDeleted, so removing the same
         // member twice fails on the second call.
-        AssertUtil.assertNoBadReq(member.ifMapperUseful(), Status.BadReq.dataDeleted, "成员id:[%s]已被删除", memberId);
+        this.assertMemberUseful(member, memberId);
+        // The mapper is looked up before anything is written, so a member without a mapper fails
+        // with noMapKeyData and keeps its useful status.
+        ProjectUserJoinMapperDbto mapper = this.projectUserService.queryProjectUserJoinMapperByMemberId(memberId).orElseThrow(() -> new BadDataException(Status.BadData.noMapKeyData, "没有memberId:[%s]对应的用户项目映射数据", memberId));
+        // The sole liable member of the team or the sole managing member of the project must hand
+        // the role over before leaving.
+        this.assertTeamKeepsLiableMember(member, memberId);
+        this.assertProjectKeepsManageMember(member, memberId);
+
         //设置成员状态
         this.projectTeamMemberDao.updateMapperStatusById(memberId, JoinSubjectMapperStatus.remove);
 
         //设置mapper状态
-        ProjectUserJoinMapperDbto mapper = this.projectUserService.queryProjectUserJoinMapperByMemberId(memberId).orElseThrow(() -> new BadDataException(Status.BadData.noMapKeyData, "没有memberId:[%s]对应的用户项目映射数据", memberId));
         this.projectUserJoinMapperDao.updateMapperStatusById(mapper.getId(), JoinSubjectMapperStatus.remove);
 
         //刷新团队信息
         this.projectService.refreshProjectOverview(mapper.getProjectId());
         this.projectTeamService.refreshProjectTeamOverview(mapper.getTeamId());
     }
+
+    /**
+     * Rejects the call with dataDeleted when the member's mapper status is no longer useful.
+     */
+    private void assertMemberUseful(ProjectTeamMemberDbto member, long memberId) {
+        AssertUtil.assertNoBadReq(member.ifMapperUseful(), Status.BadReq.dataDeleted, "成员id:[%s]已被删除", memberId);
+    }
+
+    /**
+     * When the member is team liable, requires another useful liable member in the same team. The
+     * member itself is useful and liable, so it is always among those counted.
+     */
+    private void assertTeamKeepsLiableMember(ProjectTeamMemberDbto member, long memberId) {
+        if (!Boolean.TRUE.equals(member.getTeamLiable())) {
+            return;
+        }
+        List<ProjectTeamMemberDbto> teamMembers = this.showThisService().queryProjectTeamMembersByTeam(member.getTeamId());
+        long liableCount = countRoleHolders(teamMembers, teamMember -> Boolean.TRUE.equals(teamMember.getTeamLiable()));
+        if (liableCount <= 1) {
+            throw new BadReqException("成员id:[%s]是团队teamId:[%s]仅有的负责人,请先设置其他负责人", memberId, member.getTeamId());
+        }
+    }
+
+    /**
+     * When the member manages the project, requires another useful managing member in the same
+     * project. The member itself is always among those counted.
+     */
+    private void assertProjectKeepsManageMember(ProjectTeamMemberDbto member, long memberId) {
+        if (!Boolean.TRUE.equals(member.getManageProject())) {
+            return;
+        }
+        List<ProjectTeamMemberDbto> projectMembers = this.showThisService().queryProjectTeamMembersByProject(member.getProjectId());
+        long manageCount = countRoleHolders(projectMembers, projectMember -> Boolean.TRUE.equals(projectMember.getManageProject()));
+        if (manageCount <= 1) {
+            throw new BadReqException("成员id:[%s]是项目projectId:[%s]仅有的管理者,请先设置其他管理者", memberId, member.getProjectId());
+        }
+    }
+
+    private static long countRoleHolders(List<ProjectTeamMemberDbto> members, Predicate<ProjectTeamMemberDbto> holdsRole) {
+        return members.stream().filter(holdsRole).count();
+    }
 }
